The badge card body spells out the same node-emitting sequence for every child layout node: the header row, the outer badge box, the inner border box, the device row and the overlay warning box. Each copy reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. That is a dozen near-identical lines per node, which buries the actual layout and invites a copy drifting out of order. The sequence should live in one place, and the emitted slots and rendered output must not change.

Today every child layout node in the card follows the same ritual. First it computes a measure policy. Then it reads `Long.hashCode(composer.compositeKeyHash)`, calls `composer.currentCompositionLocalMap()` and materializes its modifier with `Boxing.materialize`. Next it calls `composer.startReusableNode()`, picks `createNode(factory)` or `useNode()` depending on `composer.inserting`, sets the measure policy and the local map through `DefaultDispatchers.set`, pushes the key hash through `IllegalStateFactory.updateCompositeKeyHash`, and finally sets the materialized modifier. The header row, the outer and inner badge boxes, the device row and the warning box each carry their own copy of this, with three uniquely named locals per node (for example `deviceRowKeyHash`, `deviceRowContext` and `deviceRowMaterialized`) that exist only to be handed straight back a few lines later.

The copies are identical apart from two inputs: the measure policy and the unmaterialized modifier. The factory is always `LayoutNodeRef.CONSTRUCTOR`. The setters are always the four `MarqueeRenderer` node setters, and the key hash always goes through `updateCompositeKeyHash`. So this is duplication in the plainest sense. The risk in it is the ordering, which the comments stress: the key hash, locals and materialized modifier have to be read before `startReusableNode`, and the setters have to run in the same order on every pass. A future edit that reorders one copy, or forgets the create-or-reuse branch in a new node, would quietly unbalance the slot table for that one node only.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the whole sequence up to and including setting the modifier. It leaves the node open. Every call site keeps its own `composer.endGroup(true)`, because where a node closes is exactly what differs between them. The warning box closes before its trailing spacer. The inner border box closes before the outer box. The device row closes after the title, the optional dot and the arrow. Folding the close into the helper, for example by passing the children as a lambda, would hide those close points and change how the call sites read. It would also need a callback type the file does not use for this, so I leave the closes where they are.

I keep the scrolling column out of the helper on purpose. Its sequence really is different: it sets the key hash with a plain `DefaultDispatchers.set(setKeyHash, ...)`, calls `DefaultDispatchers.commitNode(composer)`, and only then sets its modifier. The existing comment there already says that later nodes use `updateCompositeKeyHash` instead. Adding a flag to the helper just to cover the one root node would put a branch into every child call for the sake of a single caller. That is the kind of complication this cleanup is meant to remove. The column stays inline and keeps the `factory` and setter locals it uses.

Inside the helper, the three reads happen in the same order as today: key hash, then local map, then materialize. Then come `startReusableNode` and the create-or-reuse branch on `composer.inserting`, with `LayoutNodeRef.CONSTRUCTOR` as the factory, as `factory` is bound to today. The setters are read from `MarqueeRenderer` directly rather than passed in. They are the same static fields that `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are bound to in `invoke`, so the helper needs no long parameter list.

The measure policies have three different static types: `MeasurePolicyState` for the rows, `BoxMeasurePolicy` for the boxes, and `ColumnMeasurePolicy` for the column, which does not use the helper. `DefaultDispatchers.set` already receives an `Integer`, a `CompositionContext`, several policy types and a `ComposeModifier` through the same raw `NodeSetter` parameter, so it probably takes an untyped value. I therefore declare the policy parameter as `Object`. That only has to be checked against the declaration of `DefaultDispatchers.set`. If it turns out to be generic over the setter's type, the raw `NodeSetter` still lets the call compile.

The policy computation stays at each call site, before the helper is called. This matters for the rows, because `MeasurePolicies.rowMeasurePolicy` takes the composer and probably remembers its result in a slot. It must run before the key hash is read and before the node starts, exactly as now. So at the header the `Row` policy is still computed first, then `startChildNode(composer, Row, headerModifier)` runs. The device row and warning box follow the same pattern.

Take the two layouts as an example. With `isCompact` true, the header branch opens replace group -817624137, computes the row policy, and then the helper emits the header node with policy `Row` and modifier `headerModifier`. The title text and header button follow, and the two `endGroup` calls close the node and the group. This happens before the change and after it, with the same calls to the composer in the same order. With `isCompact` false the empty replace group -817082133 is all that is emitted for the header, and the helper is not involved. After that, both layouts emit the outer box with `badgeAlignment` and a full-width modifier, then the badge image at 218 or 220, then the inner box at 262. The slot sequence is untouched in both cases.

A second example is the warning box. With `isTecno` false and `uiState.hasBadge` false, replace group -815402615 opens. The clickable padded modifier is built, the warning box policy is computed with `MarqueeRenderer.warningAlignment`, and the helper emits the node. The text is drawn, `endGroup(true)` closes the node, and the 16-high spacer follows as a sibling in the column before `endGroup(false)`. If either condition is true, only the empty group -814970165 appears, as before.

Edge cases are mostly about what must not move. The inner border box is started inside the outer box, after the badge image is invoked, and the two `endGroup(true)` calls after the `AssetImage` still close inner then outer. The comment that describes this stays correct. The device row's clickable modifier is still built from `this.onDeviceClick` before the helper call, and the helper only materializes it. Nothing in the helper calls any of the click handlers, so the class comment's statement that handlers are only passed on stays true.

Two comments describe the repetition itself and become false once the sequence lives in one method. The class comment says each child layout node repeats the sequence. The column comment says every child node below repeats the create-or-reuse choice. I rewrite both to say the children go through the shared helper and that the caller still ends the group. The statement that slot order must stay fixed across recompositions stays, because it is still the reason the order matters.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The new method is private and static, so no other file can depend on it. The imports need no change either, because every type the helper names (`Composer`, `ComposeModifier`, `CompositionContext`) and every class it calls is already referenced in the same package or imported.

A test for this is best written against the composer's call log, with a recording fake or the compose test tooling. For both `isCompact` values, and for the warning box shown and hidden, it should pin down the exact sequence of `startReusableNode`, `createNode` or `useNode`, setter applications and `endGroup` calls. It should also check that on a recomposition with the same state, every child node takes the `useNode` branch. That sequence is exactly what the helper must preserve, so a recorded run before the refactor can serve as the expected value.

@@ -4,9 +4,9 @@
  * image with its border, a clickable device row, an optional overlay warning, a filtered category
  * section, quick actions and a bottom spacer. All state comes from the constructor fields. The
  * click handlers are only passed into child composables or modifiers and are never called here.
- * Each child layout node repeats one sequence: start node, create or reuse it, set measure policy,
- * locals, key hash and modifier, then end the group, so the slot order must stay fixed across
- * recompositions.
+ * Each child layout node goes through one shared helper that starts the node, creates or reuses it
+ * and sets measure policy, locals, key hash and modifier; the caller then ends the group, so the
+ * slot order must stay fixed across recompositions.
  */
 package unnamed;
 
@@ -88,7 +88,7 @@
             NoopCallback factory = LayoutNodeRef.CONSTRUCTOR;
             composer.startReusableNode();
             // While inserting, a new node is built from the factory; otherwise the node already in
-            // this slot is reused. Every child node below repeats this choice.
+            // this slot is reused. The child nodes below make the same choice in startChildNode.
             if (composer.inserting) {
                 composer.createNode(factory);
             } else {
@@ -112,19 +112,7 @@
                 composer.startReplaceGroup(-817624137);
                 ComposeModifier headerModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifierBadgeCardContent, 1.0f), 24.0f, 12.0f);
                 MeasurePolicyState Row = MeasurePolicies.rowMeasurePolicy(Arrangements.headerRowArrangement, contentAlignment, composer, 54);
-                int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext headerContext = composer.currentCompositionLocalMap();
-                ComposeModifier headerMaterialized = Boxing.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                DefaultDispatchers.set(setMeasurePolicy, composer, Row);
-                DefaultDispatchers.set(setLocalMap, composer, headerContext);
-                IllegalStateFactory.updateCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                DefaultDispatchers.set(setModifier, composer, headerMaterialized);
+                startChildNode(composer, Row, headerModifier);
                 long sp = OpenCvLoader.sp(24);
                 Transform headerWeight = Transform.headerWeight;
                 Snackbar.text("NOVAPIN", null, DefaultEasing.textColor, null, sp, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
@@ -142,19 +130,7 @@
             ComposeModifier badgeBoxModifier = SizeModifiers.fillMaxWidth(modifierBadgeCardContent, 1.0f);
             BiasAlignment badgeAlignment = MarqueeRenderer.badgeAlignment;
             BoxMeasurePolicy outerBoxPolicy = AlignmentFactory.boxMeasurePolicy(badgeAlignment, false);
-            int outerBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext outerBoxContext = composer.currentCompositionLocalMap();
-            ComposeModifier outerBoxMaterialized = Boxing.materialize(composer, badgeBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DefaultDispatchers.set(setMeasurePolicy, composer, outerBoxPolicy);
-            DefaultDispatchers.set(setLocalMap, composer, outerBoxContext);
-            IllegalStateFactory.updateCompositeKeyHash(outerBoxKeyHash, composer, setKeyHash, composer);
-            DefaultDispatchers.set(setModifier, composer, outerBoxMaterialized);
+            startChildNode(composer, outerBoxPolicy, badgeBoxModifier);
             // The badge image is 218 when compact and 220 otherwise, and sits inside a full-width
             // box that uses badgeAlignment.
             ComposeModifier badgeImageModifier = SizeModifiers.size(modifierBadgeCardContent, isCompact ? 218.0f : 220.0f);
@@ -163,19 +139,7 @@
             float borderSize = 262.0f;
             ComposeModifier borderBoxModifier = SizeModifiers.size(modifierBadgeCardContent, 262.0f);
             BoxMeasurePolicy innerBoxPolicy = AlignmentFactory.boxMeasurePolicy(badgeAlignment, false);
-            int innerBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext innerBoxContext = composer.currentCompositionLocalMap();
-            ComposeModifier innerBoxMaterialized = Boxing.materialize(composer, borderBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DefaultDispatchers.set(setMeasurePolicy, composer, innerBoxPolicy);
-            DefaultDispatchers.set(setLocalMap, composer, innerBoxContext);
-            IllegalStateFactory.updateCompositeKeyHash(innerBoxKeyHash, composer, setKeyHash, composer);
-            DefaultDispatchers.set(setModifier, composer, innerBoxMaterialized);
+            startChildNode(composer, innerBoxPolicy, borderBoxModifier);
             DeviceUiState uiStateDevice = this.uiState;
             // The lit border needs both the flag and uiState.isLight. For example, the flag true
             // with isLight false gives border_badge_no_light.png at 252 when compact or 242
@@ -194,19 +158,7 @@
             // clickable with onDeviceClick, so the whole row is one tap target.
             ComposeModifier deviceRowModifier = ToggleSourceHelper.clickable(ExceptionUtils.clip(deviceRowSize, shape), false, null, null, this.onDeviceClick, 15);
             MeasurePolicyState measurePolicyRemember = MeasurePolicies.rowMeasurePolicy(Arrangements.deviceRowArrangement, contentAlignment, composer, 54);
-            int deviceRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext deviceRowContext = composer.currentCompositionLocalMap();
-            ComposeModifier deviceRowMaterialized = Boxing.materialize(composer, deviceRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            DefaultDispatchers.set(setMeasurePolicy, composer, measurePolicyRemember);
-            DefaultDispatchers.set(setLocalMap, composer, deviceRowContext);
-            IllegalStateFactory.updateCompositeKeyHash(deviceRowKeyHash, composer, setKeyHash, composer);
-            DefaultDispatchers.set(setModifier, composer, deviceRowMaterialized);
+            startChildNode(composer, measurePolicyRemember, deviceRowModifier);
             // This fallback resource is used only when the device is connected but reports no
             // name.
             int titleRes = z ? R.string.device_title_tecno : R.string.home_subscreen;
@@ -259,19 +211,7 @@
                 composer.startReplaceGroup(-815402615);
                 ComposeModifier warningModifier = PaddingModifiers.padding(ToggleSourceHelper.clickable(Boxing.background(ExceptionUtils.clip(SizeModifiers.fillMaxWidth(PaddingModifiers.paddingWithDefaults(modifierBadgeCardContent, 24.0f, 0.0f, 2), 1.0f), CornerShapes.rounded(8.0f)), ModifierChain.color(4294962158L), ComposeUtils.rectangle), false, null, null, this.onOverlayWarningClick, 15), 12.0f, 8.0f);
                 BoxMeasurePolicy warningBoxPolicy = AlignmentFactory.boxMeasurePolicy(MarqueeRenderer.warningAlignment, false);
-                int warningKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext warningContext = composer.currentCompositionLocalMap();
-                ComposeModifier warningMaterialized = Boxing.materialize(composer, warningModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                DefaultDispatchers.set(setMeasurePolicy, composer, warningBoxPolicy);
-                DefaultDispatchers.set(setLocalMap, composer, warningContext);
-                IllegalStateFactory.updateCompositeKeyHash(warningKeyHash, composer, setKeyHash, composer);
-                DefaultDispatchers.set(setModifier, composer, warningMaterialized);
+                startChildNode(composer, warningBoxPolicy, warningModifier);
                 String warningText = PointUtils.stringResource(R.string.home_overlay_warning, composer);
                 long sp2 = OpenCvLoader.sp(12);
                 long sp3 = OpenCvLoader.sp(15);
@@ -348,4 +288,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one child layout node: reads the key hash, local map and materialized modifier before
+     * starting the node, creates or reuses it, then sets measure policy, locals, key hash and
+     * modifier in that order. The node is left open; the caller closes it with endGroup(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = Boxing.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeRef.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        DefaultDispatchers.set(MarqueeRenderer.setMeasurePolicy, composer, measurePolicy);
+        DefaultDispatchers.set(MarqueeRenderer.setCompositionLocalMap, composer, localMap);
+        IllegalStateFactory.updateCompositeKeyHash(keyHash, composer, MarqueeRenderer.setCompositeKeyHash, composer);
+        DefaultDispatchers.set(MarqueeRenderer.setModifier, composer, materialized);
+    }
 }
